When copying a bundled image into the cache fails partway through, a truncated or empty file can be left at the image's path. Encoding can report failure, or the final flush can throw, and in both cases the file may already exist. The loader then marks the image ready and hands that path to every waiting callback and to all later loads, so a broken image sticks for the life of the process. A failed copy should never leave a partial image at the registered path, and the image should be treated as ready only after a complete write.

Today `copyResource` opens a `FileOutputStream` directly on `mPath`. It then calls `orig.compress(format, quality, output)` and closes the stream. Only the `IOException` from opening or closing is caught. The boolean result of `compress` is ignored. Afterwards `onPostExecute` sets `ready` from `new File(mPath).isFile()`. The comment there says a later load "copies again after a failed decode or write", but that only holds when decoding fails or the file cannot be opened. In those cases nothing is written.

Other failures behave differently. If encoding fails partway, for example because the disk fills, `compress` returns false, the stream closes normally, and the truncated file sits at `mPath`. If `close` throws while flushing the buffer, the catch logs "Failed to copy resource image." but the file has already been created. In both cases `isFile()` is true. The entry becomes READY, every callback in the pending set gets the path, and each later `load` calls back synchronously with the same broken file. Nothing ever sets `ready` back. Only a new `register` with the same id resets it, and callers probably register once at startup. A caller checking `getImageState` sees READY and uses the file directly.

For a concrete case, take a registered path ending in "missing_image_unknown.png" whose encode stops after some bytes. Under the present lines the result is a short PNG at that path, `ready` = true, and callbacks invoked with the path. Under the new lines the bytes go to the same path plus ".tmp". `compress` returns false, so no rename happens and the `finally` deletes the temporary file. `isFile()` on the real path is false, so `ready` = false and the next `load` queues a fresh copy. For a successful encode both versions end with a complete file at the path and `ready` = true.

I plan to write into a temporary file next to the target, `mPath + ".tmp"`. It is renamed onto `mPath` only when `compress` reported success and `close` did not throw. Because the temporary file is in the same directory, `renameTo` stays on one filesystem and replaces the target in one step. The target path therefore only ever holds a fully written image, and the `isFile()` test in `onPostExecute` becomes trustworthy without any other change there.

I considered another approach the code suggests: keep writing to `mPath` and delete it on failure. That leaves a window where a reader sees a half-written file. The window matters when a path that was already ready is registered again with the same id and copied over a file callers may be reading. With the temporary-file approach, an earlier complete copy stays in place until the new one is finished. If the new copy fails, the old complete file remains and is reported ready. That matches what already happens today when decoding returns null over an existing file.

The stream is now closed in a `finally` around `compress`, so a runtime exception from encoding no longer leaks the descriptor. A second `finally` on the outer `try` deletes the temporary file. After a successful rename that delete simply returns false. After any failure, including a failed rename, it removes the partial data. Two short error logs distinguish an encode failure from a rename failure, and the existing message for an `IOException` stays as it is. The JPEG/PNG choice still reads the suffix from `mPath`, not from the temporary name. "a/b.jpeg" is still written as JPEG even though the bytes first land in "a/b.jpeg.tmp".

There are a few edge cases. A temporary file left by a process killed mid-copy is simply overwritten by the next `FileOutputStream` on it. Two copies of one path cannot overlap, because `mRequests` blocks a second task and the executor runs one task at a time. A registered path that itself ends in ".tmp" next to a sibling of the same stem would collide, but such names are unlikely. `isResourceImage` still accepts the temporary path by prefix, which is harmless. The comment on `mkdir` and the one in `onPostExecute` have to describe the temporary file and the rename. The class-level comment, "marked ready if its file exists", stays true.

A test should do four things. It should force `compress` to fail, or the stream to fail on close, and assert that no file exists at the path, that the state is REGISTERED, and that the callback still receives the path. It should assert that a following `load` starts a new copy. It should check that a normal copy leaves no ".tmp" file behind. Finally, for a path that was already ready and is copied again after re-registration, a failed second copy should leave the original bytes untouched.

@@ -156,16 +156,22 @@
 
         private Void copyResource() {
             File resourceImageDir = new File(mResourceImageDir);
-            // mkdir creates only the final directory and its result is ignored. If the file cannot
-            // be created, the FileOutputStream constructor throws, and the catch below logs it.
+            // mkdir creates only the final directory and its result is ignored. If the temporary
+            // file cannot be created, the FileOutputStream constructor throws, and the catch below
+            // logs it.
             resourceImageDir.mkdir();
             Resources res = mContext.getResources();
+            // The image is encoded into a temporary file beside the target and renamed onto mPath
+            // only after a complete, successful write. A failed encode or write therefore never
+            // leaves a truncated file at mPath that would later be taken as ready.
+            File target = new File(mPath);
+            File temp = new File(mPath + ".tmp");
             try {
                 // The resource is decoded and re-encoded rather than copied byte for byte. If
                 // decoding gives null, no file is written.
                 Bitmap orig = BitmapFactory.decodeResource(res, mResourceId);
                 if (orig != null) {
-                    OutputStream output = new BufferedOutputStream(new FileOutputStream(mPath));
+                    OutputStream output = new BufferedOutputStream(new FileOutputStream(temp));
                     String path = mPath;
                     int startOfSuffix = path.lastIndexOf(".");
                     String suffix = (startOfSuffix == -1) ? "" : path.substring(startOfSuffix + 1);
@@ -175,11 +181,26 @@
                     boolean isJpeg = suffix.equals("jpg") || suffix.equals("jpeg");
                     Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
                     int quality = 100;
-                    orig.compress(format, quality, output);
-                    output.close();
+                    boolean written;
+                    try {
+                        written = orig.compress(format, quality, output);
+                    } finally {
+                        // Closed even if compress throws, so the descriptor is not leaked. A
+                        // failing close leaves an incomplete file and lands in the catch below.
+                        output.close();
+                    }
+                    if (!written) {
+                        Log.e(TAG, "Failed to encode resource image.");
+                    } else if (!temp.renameTo(target)) {
+                        Log.e(TAG, "Failed to move resource image into place.");
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Failed to copy resource image.");
+            } finally {
+                // After a successful rename the temporary file is already gone; after any failure
+                // its partial contents are discarded here.
+                temp.delete();
             }
             return null;
         }
@@ -192,7 +213,9 @@
         @Override
         protected final void onPostExecute(Object result) {
             // Runs on the main thread after the copy. The image is marked ready only if the file
-            // exists, so a later load copies again after a failed decode or write. Marking ready
+            // exists. A copy creates or replaces the file only by renaming a fully written
+            // temporary file, so a failed decode, encode or write leaves no truncated image; if no
+            // earlier copy succeeded, the file is absent and a later load copies again. Marking ready
             // and removing the pending set before calling back means a callback that calls load
             // again gets an immediate answer instead of a second copy.
             ResourceImageData resImageData = mRegisteredImages.get(mPath);
